Three icons drawn in this class (the bug report, palette and info icons) are built lazily and cached, but the only way to get the built vector is to draw the composable body. Code that wants the image itself, for example to draw it with its own content description or inside another component, cannot get it. The cache field stays null until some screen has drawn the body. Provide a supported way to obtain each of these three vectors at any time, building it if needed. The existing bodies must keep drawing exactly what they draw now and share the same cached instance.

Today bugReportContentImpl, paletteContentImpl and infoContentImpl follow one pattern. After the mask-3 skip test they read a static ImageVector field held by another class: jk2.n for the bug report, iv0.b_2 for the palette and lo0.s for the info icon. If that field is null they build the vector with a jl0 builder and an ll path, store it back, and then pass it to IconKt.a with a null second argument. The build-and-cache logic lives inside a private draw method, and it runs only when a composer asks the body to draw and the body does not skip.

That is the gap. The comment beside the bug icon already says that any other code reading jk2.n sees the same vector, but that holds only after a draw has happened. Before the first draw, reading jk2.n gives null. Code that wants the Filled.BugReport image for something other than these exact bodies has two poor choices. It can draw one of the bodies just to fill the field, or it can copy the path data, which produces a second, separate vector. The public surface of the class offers Function2 and Function3 wrappers and static draw entries, but nothing that returns an ImageVector.

What I want is one public static method per icon that returns the vector and builds it on first use. Each draw body then calls that method instead of holding the logic inline. The body still draws the same vector with the same arguments. The body and any outside caller go through one path and one cache field, so they are guaranteed to share a single instance.

The code suggests a simpler option: make the three cache fields easier to reach, or document that callers may read jk2.n, iv0.b_2 and lo0.s directly. That does not fix anything, because the fields are null until the first draw. The only place that can fill them is the builder code, and that code sits inside the draw methods. Another option is to add more Function2 wrappers in the static block. That is the wrong shape, because a wrapper draws and does not return an image. It would also need a new ContentLambda index, which this class cannot add alone. Moving the builder into a returning method is the smallest change that actually hands out the image.

I keep the methods static and public, next to the static draw entries such as bugReportContent, rather than making them instance getters on INSTANCE. The vectors are static state in other classes, and the draw bodies are static, so they can call a static method directly. Kotlin callers reach it as ComposableSingletons.bugReportIcon(), the same way they already reach the static entries.

Once the builder is public, a caller on a worker thread can invoke it while the composition thread draws. Today only the draw bodies run this code, so no caller reaches it from two threads at once. With public access, two callers could both see null and each build a vector. The field would end up with whichever store happened last, and the two callers would hold different instances, which breaks the "same vector" promise in the comments. So each method does its read, build and store inside synchronized (ComposableSingletons.class). The class monitor is the natural lock: the static block never calls these methods, so class initialization cannot deadlock on it. On an ordinary cached draw the cost is one uncontended lock entry around a field read.

The synchronized block also keeps the layout tidy. The local variable and the null check sit one level inside the lock, and the path calls sit one level further in, at the same depth they have today. So the large builder sequences keep their position and indentation. Only the head and tail of each block change shape: the head becomes a method declaration plus the lock, and the tail becomes a return of the vector.

The draw bodies shrink to the skip test and a single call, IconKt.a(bugReportIcon(), null, null, 0L, composer, 48, 12), and likewise for paletteIcon() and infoIcon(). The arguments match the present calls exactly: a null second argument, null, 0L, the composer, 48 and 12. The info body keeps its remark that it is drawn with no second-argument string. The skip branch is untouched, so changed = 2 with getSkipping() true still skips to the group end without touching the vector.

Consider an example. In a fresh process nothing has drawn the bug report icon, so jk2.n is null. Under the present lines, a caller that reads jk2.n gets null and has no supported way to change that. Under the new lines, bugReportIcon() finds null, builds the Filled.BugReport vector with the same path calls, stores it in jk2.n and returns it. A later draw through bugReportContent(composer, 0) reaches IconKt.a with that same stored instance and does not rebuild it.

Now take the reverse order. The palette body draws first with changed = 0. It calls paletteIcon(), which builds the vector and writes it to iv0.b_2, and the draw then looks as it does today. A later call to paletteIcon() from elsewhere finds iv0.b_2 non-null and returns it unchanged. In both orders the vector is built once and every later reader gets the same object.

Some edge cases follow. A draw that skips never calls the icon method, exactly as today, where the skip branch never reads the field. If some other code sets jk2.n, iv0.b_2 or lo0.s first, both versions use that value and do not build, because the null check is unchanged. Nothing here clears a cache field, which matches the existing comment that this class sets the field but never clears it. The unused fillType local and the shared SolidColor fill stay inside the builder as they are.

Some comments become inaccurate. The bug icon's remarks about later draws skipping the path code, and about both branches reaching the Icon call, now describe calls and a return statement, so I reword them. The palette remark about the null check failing on every later draw becomes "every later call". The class header says the three icon bodies build their vector on first draw, which is no longer the only trigger, so it now says the vector is built on first use and mentions the public methods. Other remarks still hold: menuContentImpl has no cache field unlike these three icons, and the vectors are cached in lo0.s and elsewhere.

Nothing a current caller does changes. The Function2 getters, the static entries that ContentLambda dispatches to, and the lambdas that the Kotlin screens and tests use all still exist with the same signatures and draw the same output. The only visible additions are the three new public static methods.

A test should check several things. Calling bugReportIcon() twice returns the identical instance. After that call, jk2.n holds the same object. The vector's name is probably "Filled.BugReport", which should be checked through the ImageVector's name, and the same applies to the palette and info names. A draw through the existing bugReportLambda after an early call should not replace the cached instance. A test that calls paletteIcon() from two threads at once should see one shared result.

@@ -4,8 +4,9 @@
  * wrapper once. Bodies that take a RowScope, ColumnScope or BoxScope receiver sit in Function3
  * fields, and the composer-only bodies sit in Function2 fields. Each body first tests the changed
  * bits and the composer's skipping flag, then either skips to the group end or emits its Text,
- * Icon or qw0.g calls. Three icon bodies build their ImageVector on first draw and store it in a
- * static field of another class, where every later draw reuses it.
+ * Icon or qw0.g calls. Three icon bodies draw an ImageVector that is built on first use and stored
+ * in a static field of another class, where every later use reuses it. Public static methods hand
+ * out those three vectors, so callers can get them without drawing the bodies first.
  */
 package unnamed;
 
@@ -384,7 +385,21 @@
         if ((changed & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // Builds the icon vector on first use and caches it
+            // The vector comes from bugReportIcon(), which builds it on first use and caches it.
+            IconKt.a(bugReportIcon(), null, null, 0L, composer, 48, 12);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the Filled.BugReport vector that bugReportContentImpl draws, building it on first
+     * use. Code that needs the vector itself, for example to draw it with its own content
+     * description, can call this before any draw has happened.
+     */
+    public static ImageVector bugReportIcon() {
+        // The lock keeps a caller on another thread from building a second vector while the
+        // first one is still being built.
+        synchronized (ComposableSingletons.class) {
             ImageVector bug = jk2.n;
             // The cache field lives in jk2, not in this class, so any other code reading jk2.n
             // sees the same vector. This class sets it but never clears it.
@@ -456,15 +471,14 @@
                 // so the ImageVector holds all three groups.
                 jl0.a(builder, path.e, fill);
                 bug = builder.b();
-                // Stored so that later draws find a non-null value and skip the path code
+                // Stored so that later calls find a non-null value and skip the path code
                 // entirely.
                 jk2.n = bug;
             }
-            // Both branches reach this call: the first draw uses the vector just built, and later
-            // draws use the cached one.
-            IconKt.a(bug, null, null, 0L, composer, 48, 12);
-        }
-        return Unit.INSTANCE;
+            // Both branches reach this return: the first call hands out the vector just built,
+            // and later calls hand out the cached one.
+            return bug;
+        }
     }
 
     /**
@@ -488,7 +502,18 @@
         if ((changed & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // Builds the icon vector on first use and caches it
+            // The vector comes from paletteIcon(), which builds it on first use and caches it.
+            IconKt.a(paletteIcon(), null, null, 0L, composer, 48, 12);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the Filled.Palette vector that paletteContentImpl draws, building it on first use
+     * under the same lock as bugReportIcon.
+     */
+    public static ImageVector paletteIcon() {
+        synchronized (ComposableSingletons.class) {
             ImageVector palette = iv0.b_2;
             // Cached in iv0.b_2 the same way; here five g() calls end five groups, each opened by
             // n(...).
@@ -536,12 +561,11 @@
                 // closes.
                 jl0.a(builder, path.e, fill);
                 palette = builder.b();
-                // Written back so the null check above fails on every later draw.
+                // Written back so the null check above fails on every later call.
                 iv0.b_2 = palette;
             }
-            IconKt.a(palette, null, null, 0L, composer, 48, 12);
-        }
-        return Unit.INSTANCE;
+            return palette;
+        }
     }
 
     private static Function2 menuLambda;
@@ -806,7 +830,19 @@
         if ((changed & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // Builds the icon vector on first use and caches it
+            // Drawn with no second-argument string, like most icon bodies here. The vector comes
+            // from infoIcon(), which builds it on first use and caches it.
+            IconKt.a(infoIcon(), null, null, 0L, composer, 48, 12);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the Filled.Info vector that infoContentImpl draws, building it on first use under
+     * the same lock as bugReportIcon.
+     */
+    public static ImageVector infoIcon() {
+        synchronized (ComposableSingletons.class) {
             ImageVector info = lo0.s;
             // Three g() calls close three groups here; the built vector is stored back into lo0.s
             // below, so it is built only while that field is null.
@@ -837,10 +873,8 @@
                 info = builder.b();
                 lo0.s = info;
             }
-            // Drawn with no second-argument string, like most icon bodies here.
-            IconKt.a(info, null, null, 0L, composer, 48, 12);
-        }
-        return Unit.INSTANCE;
+            return info;
+        }
     }
 
     /**
